When a video fails on the CC player screen, whether while it is loading or in the middle of playback, the user sees a short message and is then stuck. The play buttons do nothing useful, and the only way on is to leave the screen and open the video again, which loses the place. After a failure the screen should clearly show that playback has stopped, and tapping play should try the same video again and continue from where it broke off. Dragging the seek bar before retrying should choose a different point to continue from. The existing failure messages stay as they are.

The two error callbacks, onError and onPlayError, do the same small thing today: they hide bufferProgressBar and show a toast. Neither records that anything went wrong. The rest of the screen is driven by isPrepared, and that flag knows nothing about failures: its own description says it is true from onPrepared until the texture is destroyed. So a failure leaves the screen in whatever state it happened to be in, and that state is wrong in two different ways.

The first case is a failure before the player is prepared, for instance when the network is down as the screen opens. isPrepared is still false, so changePlayStatus returns at its guard and a tap on either play button has no effect. The spinner is gone, the toast fades, and nothing on the screen will ever start a prepare again while the same texture stays in place. The user has to leave.

The second case is a failure during playback. Here isPrepared is still true, so the guard lets the tap through and the code goes on to ask the failed player whether it is playing. Starting a player that has reported an error is not a recovery, because it needs a reset and a fresh prepare first. The small button also keeps the icon that onPrepared gave it, so the screen still looks as though the video were running.

What I want is a single place that both callbacks go through, which puts the screen into a known failed state, and a play tap that recognises that state. I add a playFailed flag beside isPrepared. handlePlayFailed sets it, clears isPrepared, drops the pending progress tick, hides the spinner, shows the begin icon and the centre button, and then shows the text it was given. The two toast texts are passed in exactly as they are built now.

I considered turning isPrepared and the new flag into one state value, which would be tidier in the abstract. It would touch every check of isPrepared for the sake of one extra state, though, and the existing checks already mean the right thing once a failure clears the flag. Retrying automatically is the other obvious option, and I reject it: a video that cannot play would loop through prepares and toasts, while a tap leaves the choice with the user.

The retry itself can follow the path the screen already uses when a texture is lost and made again: the player is reset, gets a Surface, and goes through preparePlayer, after which onPrepared applies the speed and seeks to the saved position. retryPlay does the same with the surface that is still held. If there is no surface at that moment it simply returns, because the next texture prepares the player anyway. It hides the centre button so that only the spinner shows while loading.

The position needs more care. currentPosition is meant for exactly this, but until now it is only useful if something saves it before the player is lost, and a player that has just failed is a poor source for its own position. So the progress tick, which reads the position once a second anyway, now also stores it while the player is playing. A failure therefore finds a value that is at most about a second old during normal playback.

The condition on isPlaying in the tick is deliberate. A finished video should start over on a retry, not jump to its last frame, so a tick that runs after the end must not write the end position into currentPosition. It also means that a paused video keeps the last value stored while it was running, which can be slightly short of the exact pause point. I accept that; resuming a fraction of a second early is harmless.

The seek bar is the other control that has to make sense after a failure. Today the release handler works only when isPrepared is true, so once a failure clears that flag a drag would move the thumb and be silently ignored. That would be a pity, because if a stretch of the stream is what breaks playback, retrying at the same spot probably fails again, and skipping past it is the natural way out. The failed player should not be asked for its duration, so onPrepared remembers it in lastDuration and the handler uses that value when playFailed is set. While the player is prepared it still reads the duration from the player and seeks at once, and in both cases it writes the target to currentPosition.

Take a video of 600000 ms with a seek bar maximum of 100 that breaks when the last tick read 240000. Under the present lines the toast appears, isPrepared stays true, and a tap goes to the broken player. Under the new lines currentPosition holds 240000, the begin icon and centre button appear, and a tap prepares the video again, so that onPrepared seeks to 240000. If the user first drags to 50, the handler computes 600000 * 50 / 100, the time label shows 300000 ms in the usual format, and the retry goes on from there.

A video whose very first prepare fails behaves differently but consistently. currentPosition and lastDuration are both 0, so a tap starts it from the beginning. A drag in that state also yields 0, and the label says so, since there is no length to measure against. Once the retry is prepared, playback begins at the start, as on a normal first load.

One failure may well reach both callbacks, one from the CC side and one from the player. handlePlayFailed is safe to run twice: the second call sets the same values and only shows its own text, as happens now. Double taps are also covered. preparePlayer clears playFailed first, so while the retry is loading both flags are false and a second tap falls through the guard and returns. Should onPrepared arrive after a stray late error, isPrepared becomes true and takes precedence over playFailed in both the play button and the seek bar.

Nothing changes for the code that opens this screen. The cache management activity and the meeting detail presenter build an Intent for this class, and the extras it reads are untouched. The comments that describe when isPrepared is true, what currentPosition is for and what a tap does before prepare need new wording, as does the overview at the top, since all of them would otherwise leave out the failed state.

A test should pin down a failure before prepare followed by a tap, which must lead to exactly one reset and one new prepare, and a failure during playback, which must resume at the last stored position. It should also cover both callbacks firing for one failure, a drag between failure and retry, and a tap while no surface exists, which must do nothing. On a real device it still has to be checked that the player keeps its listeners and DRM port across a reset; the recovery after a lost texture probably depends on the same thing already.

@@ -4,8 +4,10 @@
  * it a Surface and calls preparePlayer; onPrepared applies the chosen speed, starts, seeks to any
  * saved position and starts the once-a-second progressRunnable. isPrepared gates the controls, the
  * seek bar and the progress ticks. When the texture goes away the player is reset and its position
- * saved, so a new texture prepares it afresh and resumes there; onDestroy stops the ticks and
- * releases the player.
+ * saved, so a new texture prepares it afresh and resumes there. When preparing or playing fails,
+ * handlePlayFailed brings the play buttons back and the next tap prepares the same video again; it
+ * goes on at the last known position or at the one picked on the seek bar meanwhile. onDestroy
+ * stops the ticks and releases the player.
  */
 package com.dravadex.zhangtengkeji.view.activity.cc;
 
@@ -67,14 +69,24 @@
     private String path;
     private boolean isLocalPlay;
     /**
-     * True from onPrepared until the texture is destroyed; calls that need a prepared player check
-     * it first.
+     * True from onPrepared until the texture is destroyed or playback fails; calls that need a
+     * prepared player check it first.
      */
     private boolean isPrepared;
     /**
-     * Where to go on after the next prepare, e.g. after the texture was destroyed and made again.
+     * True from a failed prepare or playback until the next prepare; a tap on play then retries.
+     */
+    private boolean playFailed;
+    /**
+     * Where to go on after the next prepare, e.g. after the texture was destroyed and made again or
+     * after a failure. It follows the playback, as a failed player is not asked for its position.
      */
     private long currentPosition;
+    /**
+     * The duration read by the last onPrepared, 0 before the first one. The seek bar needs it after
+     * a failure.
+     */
+    private long lastDuration;
 
     private ProgressBar bufferProgressBar;
     private ImageView ivCenterPlay;
@@ -101,6 +113,10 @@
             }
             long duration = player.getDuration();
             long position = player.getCurrentPosition();
+            if (player.isPlaying()) {
+                // Kept for a retry; a finished video is not playing, so it starts over instead.
+                currentPosition = position;
+            }
             playDuration.setText(ParamsUtil.millsecondsToStr((int) position));
             // The duration is not known yet when it is 0, and dividing by it would fail.
             if (duration > 0) {
@@ -191,6 +207,7 @@
     }
 
     private void preparePlayer() {
+        playFailed = false;
         if (isLocalPlay) {
             player.setDRMVideoPath(path, this);
         } else {
@@ -262,12 +279,13 @@
         player.setSpeed(Float.parseFloat(speedArray[currentSpeed]));
         player.start();
         if (currentPosition > 0) {
-            // A saved position from a lost texture is resumed; 0 plays from the start.
+            // A saved position from a lost texture or a failure is resumed; 0 plays from the start.
             player.seekTo(currentPosition);
         }
         ivPlay.setImageResource(R.drawable.smallstop_ic);
         ivCenterPlay.setVisibility(View.GONE);
-        videoDuration.setText(ParamsUtil.millsecondsToStr((int) player.getDuration()));
+        lastDuration = player.getDuration();
+        videoDuration.setText(ParamsUtil.millsecondsToStr((int) lastDuration));
         // Removing first keeps a single tick chain if onPrepared runs again after a re-prepare.
         playerHandler.removeCallbacks(progressRunnable);
         playerHandler.post(progressRunnable);
@@ -291,21 +309,54 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        bufferProgressBar.setVisibility(View.GONE);
-        toastInfo("视频播放失败(" + what + ")");
+        handlePlayFailed("视频播放失败(" + what + ")");
         // Returning true marks the error as handled by this listener.
         return true;
     }
 
     @Override
     public void onPlayError(DreamwinException e) {
+        handlePlayFailed("视频播放失败:" + e.getMessage());
+    }
+
+    /**
+     * Brings the screen to a state from which a tap on play can retry. Both error callbacks may
+     * come for the same failure; the second one then changes nothing more and only shows its text.
+     */
+    private void handlePlayFailed(String info) {
+        playFailed = true;
+        // The failed player must be reset and prepared before it is used again, so the controls
+        // treat it as unprepared and the ticks stop.
+        isPrepared = false;
+        playerHandler.removeCallbacks(progressRunnable);
         bufferProgressBar.setVisibility(View.GONE);
-        toastInfo("视频播放失败:" + e.getMessage());
+        ivPlay.setImageResource(R.drawable.smallbegin_ic);
+        ivCenterPlay.setVisibility(View.VISIBLE);
+        toastInfo(info);
+    }
+
+    /**
+     * Prepares the same video again after a failure; onPrepared then goes on at currentPosition.
+     */
+    private void retryPlay() {
+        // Without a texture there is nothing to draw on, and the next one prepares the player
+        // anyway.
+        if (surface == null) {
+            return;
+        }
+        // Only the buffering indicator shows while the video loads again.
+        ivCenterPlay.setVisibility(View.GONE);
+        player.reset();
+        player.setSurface(surface);
+        preparePlayer();
     }
 
     private void changePlayStatus() {
-        // Taps do nothing before prepare or after the texture is lost.
+        // Taps do nothing before prepare or after the texture is lost; after a failure they retry.
         if (!isPrepared) {
+            if (playFailed) {
+                retryPlay();
+            }
             return;
         }
         // Both buttons follow the state: pausing shows the begin icon and the centre button,
@@ -354,13 +405,20 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!isPrepared && !playFailed) {
+                return;
+            }
+            // A failed player is not asked; the duration of the last prepare is used instead.
+            long duration = isPrepared ? player.getDuration() : lastDuration;
+            // Duration is a long, so the product does not overflow int on long videos.
+            long position = duration * seekBar.getProgress() / seekBar.getMax();
+            // After a failure this only picks the point where the retry goes on.
+            currentPosition = position;
             if (isPrepared) {
-                // Duration is a long, so the product does not overflow int on long videos.
-                long position = player.getDuration() * seekBar.getProgress() / seekBar.getMax();
                 player.seekTo(position);
-                // Shown at once rather than on the next progress tick.
-                playDuration.setText(ParamsUtil.millsecondsToStr((int) position));
-            }
+            }
+            // Shown at once rather than on the next progress tick.
+            playDuration.setText(ParamsUtil.millsecondsToStr((int) position));
         }
     };
 
